Sorting an album by date can leave it out of order. With dates 9, 5, 12 the newest entry stays last, because only the first two entries decide whether anything happens. Any album that is not newest first should be sorted, wherever the misplaced entry sits.

sortByDate compares only the dateTaken of entries 0 and 1, and it calls Collections.sort only when the first is smaller than the second. That pair says nothing about the rest of the list. When the first two happen to be newest first, or share a date, every later entry goes unchecked, and the method returns as if the album were sorted.

With dates 9, 5, 12 the present condition asks whether 9 is smaller than 5, gets false, and leaves 9, 5, 12. With the whole list checked, the pair 5 and 12 shows a rise, so the sort runs and the result should be 12, 9, 5. Dates 5, 9, 1 already trigger a sort through the first pair and still do. DateTakenComparator probably orders newest first, since the existing condition treats a smaller date ahead of a larger one as the reason to sort; that is worth confirming.

The simplest remedy would be to drop the condition and always sort. I prefer to keep a check and make it cover every neighbouring pair. An album with no rising pair then stays untouched, as it does now, whatever the comparator does with equal dates. If no neighbouring pair rises, no later entry can be newer than an earlier one, so one pass is enough. The check uses the same strict comparison, so equal dates count as in order.

Empty and single-entry albums have no pair to compare, so they count as in order and the separate size test becomes unnecessary. The scan does read dateTaken beyond the second entry, so a null entry further down, which today can go unnoticed, would now fail; I don't expect albums to hold nulls. The method's comment describes the first-pair rule and has to change too. Tests should pin down 9, 5, 12 and 9, 9, 12 being sorted, 12, 9, 5 staying as it is, and lists of zero and one entry passing through.

@@ -59,20 +59,30 @@
         return mediaList.size();
     }
 
+    /**
+     * Checks every neighbouring pair; entries with the same dateTaken count as in order.
+     */
+    private boolean isNewestFirst() {
+        for (int i = 1; i < mediaList.size(); i++) {
+            if (mediaList.get(i - 1).dateTaken < mediaList.get(i).dateTaken) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Sorts only when the first entry's dateTaken is smaller than the second's: dates 5, 9, 1
-     * trigger a sort, while 9, 5, 12 stay as they are because only the first pair is checked.
+     * Sorts when any entry's dateTaken is smaller than that of the entry after it: dates 5, 9, 1
+     * and 9, 5, 12 both trigger a sort, while a list already newest first is left as it is.
      */
     public void sortByDate() {
-        if (mediaList.size() > 1) {
-            if (mediaList.get(0).dateTaken < mediaList.get(1).dateTaken) {
-                Collections.sort(mediaList, new DateTakenComparator());
-            }
+        if (!isNewestFirst()) {
+            Collections.sort(mediaList, new DateTakenComparator());
         }
     }
 
